Dropping a new component on the stage goes wrong when the target is a container that supports child positioning but the component does not become one of its children. If the component is no Node, the whole drop fails and is rolled back, although the target has already accepted it. If it is a Node that landed in some other slot of the target, it still gets moved as though it were a child. Such drops should succeed and leave the component where the target put it. Real children must still be centred on the drop point exactly as today.

The drop has two halves. First the drop target inserts the component through dropComponent, then, if the target's definition is a ContainerComponentDefinition whose isChildPositioningSupported returns true, the code forces layout and centres the new component on the drop point. The second half asks only what kind of thing the target is. It never asks what the new component is, or where the insertion actually put it, and that is the cause of both failures.

The first failure is plain from the asserts and casts. After the layout pass the code asserts that newComponent is a Node and then casts it. Take a Tooltip dropped on a Pane, assuming the target accepts it for some property. With assertions enabled the assert throws an AssertionError; without them the cast to Node throws a ClassCastException. Either one falls under the rule in the class comment: an Error or RuntimeException aborts the transaction, logs a warning and is rethrown. So an insertion that had already succeeded is thrown away because of a positioning step that has no meaning for a tooltip.

The second failure is quieter. A component can be a Node and still not be a child of the target, for instance when it is set as the target's clip. Such a node has no parent, so its scene coordinates are probably just its own local ones. Say its layout bounds are 0..100 by 0..40 and the drop is at scene (300,200). Its centre maps to (50,20), the offset becomes 250 and 180, and the corner handed to positionChild is (250,180). The container's definition is then told to position something it does not contain, in coordinates that were never related to the container.

So centring needs two conditions: the new component is a Node, and it sits below the target in the scene graph. The first can be settled before anything else happens, so it belongs beside the instanceof test on the definition. For a component that is no Node the code then skips the forced layout as well, which only served the centring. Today that path ends in an exception right after the layout, so no working drop loses anything by it.

The second condition has to be evaluated after the layout pass, not before. Some containers may attach their content to the scene graph only when they are laid out, and an early test would wrongly reject a real child there. Keeping forceMultipleLayout where it is and testing right after it avoids that, and it keeps the pass for every Node drop on a positioning container, just as now.

I considered comparing child.getParent() directly with the target. That is stricter than it needs to be: if a container keeps its children inside an intermediate node, a direct comparison would stop centring something that is centred today. Walking up the parents until the target is met, or until there is no parent left, covers both the direct and the nested case. A clip ends the walk at once, because its first parent is null. Another option would be to judge by the returned component path, but I would have to rely on details of ComponentPath I have not checked, while the scene graph is exactly what the centring arithmetic depends on.

The walk does assume that the insertion takes effect on the live objects at once and not only when the transaction closes. The present code already depends on that, since it reads the child's scene transform straight after dropping. I still want to confirm it by hand with an ordinary drop, because if it were false the new condition would skip centring altogether.

While these lines are being reshaped, the local shift goes too. It starts at 0, is added to both coordinates, and is raised by 10 only after its last use, so it never affects a result. Passing sceneX and sceneY straight to centerChild gives the same numbers. For a real child whose centre is at scene (250,120) and whose corner is at (200,100), a drop at (300,200) still yields offsets of 50 and 80 and a corner of (250,180).

Both places that create a DropOperation call run() on it straight away, and neither needs to change. What they will notice is that a drop which used to throw for a component that is no Node now completes, and that a Node outside the target's subtree is no longer repositioned. The assertion that the target itself is a Node stays, since a container that positions children and is not a Node would be a fault in its definition. The class comment promises centring for every such container, so it has to state the narrower rule.

Tests should pin down three drops on one positioning container. A component that is no Node must complete without an exception and end up selected. A Node placed in a slot such as the clip must keep its layout position. An ordinary child must have its centre on the drop point, ideally also when it sits one level deeper than the target's direct children, since that case separates the ancestor walk from a plain parent comparison.

@@ -1,8 +1,10 @@
 /*
  * Performs one drop of a new component onto the stage inside a single transaction. run() asks the
  * drop target to insert the component. When the target's definition is a container that supports
- * child positioning, it then forces layout and moves the new child so its center sits on the drop
- * point. Any Error or RuntimeException aborts the transaction, logs a warning and is rethrown;
+ * child positioning and the new component is a Node, it then forces layout. If the component ended
+ * up below the target in the scene graph, it is moved so its center sits on the drop point. A
+ * component that went into another slot, or that is no Node, stays where the target put it.
+ * Any Error or RuntimeException aborts the transaction, logs a warning and is rethrown;
  * otherwise the transaction is closed and the new component is selected.
  */
 package com.oracle.javafx.authoring.stage.v2;
@@ -21,6 +23,7 @@
 import javafx.geometry.Bounds;
 import javafx.geometry.Point2D;
 import javafx.scene.Node;
+import javafx.scene.Parent;
 
 public class DropOperation {
 
@@ -55,26 +58,26 @@
         try {
             // The returned path is what gets selected once the transaction closes.
             newComponentPath = dropTargetInfo.dropComponent(newComponent, transaction);
-            if (def instanceof ContainerComponentDefinition) {
+            // Only nodes have a position on the stage. Other components, such as a tooltip, are
+            // complete once the target has accepted them.
+            if (def instanceof ContainerComponentDefinition && newComponent instanceof Node) {
                 final ContainerComponentDefinition cdef = (ContainerComponentDefinition) def;
                 if (cdef.isChildPositioningSupported()) {
                     // force a layout pass before positioning the new child
                     Utils.forceMultipleLayout(dropTargetInfo.getTargetPath().getNearestParentNode());
 
                     assert targetComponent instanceof Node;
-                    assert newComponent instanceof Node;
+                    final Node container = (Node) targetComponent;
+                    final Node child = (Node) newComponent;
 
-                    // shift, if needed
-                    double shift = 0;
-
-                    // center new components to drop point
-                    double x = sceneX + shift;
-                    double y = sceneY + shift;
-                    // Centering reads the child's layout bounds and scene transform, which is why
-                    // the forced layout above has to run first.
-                    centerChild((Node) targetComponent, (Node) newComponent, x, y, transaction);
-
-                    shift += 10;
+                    // The target may have put the node into a slot other than its children, for
+                    // example the clip. Such a node is not the container's to position.
+                    // Both this test and the centering read the scene graph, which is why the
+                    // forced layout above has to run first.
+                    if (isInside(container, child)) {
+                        // center new component to drop point
+                        centerChild(container, child, sceneX, sceneY, transaction);
+                    }
                 }
             }
         } catch (Error e) {
@@ -123,6 +126,21 @@
     }
 
     /**
+     * Tells whether the node sits below the container in the scene graph, at any depth. A node
+     * without a parent, such as one used as a clip, is inside no container.
+     */
+    private boolean isInside(Node container, Node node) {
+        Parent ancestor = node.getParent();
+        while (ancestor != null) {
+            if (ancestor == container) {
+                return true;
+            }
+            ancestor = ancestor.getParent();
+        }
+        return false;
+    }
+
+    /**
      * Midpoint of the bounds; for example, minX 10 and maxX 30 give centerX 20.
      */
     private Point2D getLayoutCenter(Bounds nodeBounds) {
